The boxed rendering of the action button always pads its content by 20 on each side, 14 on top and 24 below. Those numbers are fixed inside the rendering code, so a screen that needs a tighter or roomier button area has no option but to copy the whole layout. Callers should be able to choose the horizontal, top and bottom padding when they create a boxed instance. Existing instances must keep today's spacing exactly. Negative or non-finite padding should be rejected when the instance is created, not during composition.

Today `invoke` chooses between three renderings with a switch on the `variant` field, which holds a bare int. Variant 1 builds a fill-width modifier and then pads it. It puts `20` in a local `horizontal` and passes `horizontal, 14, horizontal, 24` to the padding call. Then it emits a BoxPolicies-backed node and runs the content inside that node. No constructor parameter reaches those numbers. Each boxed instance is therefore spaced the same way, and the only way to get different spacing is to duplicate the node emission somewhere else.

I want the padding to live on the instance. I am adding three public final floats, `horizontalPadding`, `topPadding` and `bottomPadding`, next to `variant` and `content`, in the same public-final style. The padding call will read them as `this.horizontalPadding, this.topPadding, this.horizontalPadding, this.bottomPadding`. Start and end stay tied to a single horizontal value because that is how the current call is built. Splitting them would be a separate decision that nothing in this rendering asks for.

The two existing constructors keep their signatures and behaviour. Both fill the new fields from named defaults of 20, 14 and 24, so `new ActionButtonContent(content, 1, (byte) 0)` still pads by 20, 14, 20 and 24, the same as today. The constructor taking `(content, int)` still forces the primary branch, and its comment stays accurate. A fourth constructor taking `(content, float, float, float)` always selects variant 1, because padding only has an effect there. It cannot be confused with the `(content, int)` and `(content, int, byte)` overloads: it takes four arguments, and its parameter types differ from both.

I considered a five-argument variant-plus-padding constructor. I rejected it because it would let a caller attach padding to variant 0 or to the primary branch, where the values would be silently ignored. `ClaimScreens.primaryButton` only receives the content, the composer and the flags. A constructor that implies the boxed variant leaves no such dead configuration. The class header comment now says that the primary branch ignores padding, and it states the default values.

The padding values are checked in the constructor with `!(value >= 0.0F)` plus `Float.isInfinite`. The first test rejects negative values and NaN in one comparison, since any comparison involving NaN is false. The second rejects infinities. The layout padding helper probably refuses negative amounts as well, but then the failure would surface in the middle of composition, after `startReusableNode` state has begun. That is a worse place to fail than construction. The exception message names the offending parameter and its value, so `(content, -4, 8, 12)` fails with a message that mentions `horizontalPadding` and `-4.0`. Zero is allowed, because a flush box is a legitimate layout.

While I am touching the switch, I am replacing the magic case labels with private static final constants: `VARIANT_PLAIN` for 0, `VARIANT_BOXED` for 1 and `VARIANT_PRIMARY` for 2. They are compile-time constants, so they remain valid case labels. The first constructor assigns `VARIANT_PRIMARY` instead of the literal 2, which is the same value. The public `variant` field still holds the same ints, so any code that reads it sees no difference.

The skip test `(changed & 3) == 2 && composer.getSkipping()` appears in both case 0 and case 1. I am moving it into one private `canSkip` helper, along with the comment that explains it, so the two branches cannot drift apart. The helper keeps the exact mask and comparison. With changed = 2 and a skipping session, both branches still skip. With changed = 6, `6 & 3` is 2, so they skip as well. With changed = 3 the content runs. Skipping remains correct with the new fields, because the padding is final per instance and cannot change between recompositions of the same instance.

The rest of the boxed branch is untouched. The compound key hash and the local map are still read before `startReusableNode`. The key-hash write is still conditional, `endGroup(true)` still closes the node, and the content is still invoked with flags 0. The default branch still calls `ComposeUtils.changedFlags(7)` and `primaryButton` exactly as before.

Two examples. Under the current lines, `new ActionButtonContent(content, 1, (byte) 0)` yields a box padded 20 left, 14 top, 20 right and 24 bottom, and no instance can produce anything else. Under the new lines, that same call gives the identical box. `new ActionButtonContent(content, 16f, 8f, 12f)` gives `variant == 1` and a box padded 16, 8, 16 and 12. `new ActionButtonContent(content, 0)` still has variant 2 and renders through the primary button, with its padding fields at the defaults and unused.

Tests should cover several things. The two existing constructors produce the default padding values. The new constructor stores the given values and reports variant 1. Zero padding is accepted. Negative, NaN and infinite values each throw `IllegalArgumentException` naming the right parameter. The skip behaviour for changed values 2, 6 and 3 is the same for variants 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Picks one of three renderings by its variant field, receiving the session and change flags as
  * its two invoke arguments. Variant 0 runs the wrapped content as is. Variant 1 emits one layout
- * node built from BoxPolicies with a padded modifier and runs the content inside it. Any other
- * variant hands the content to ClaimScreens.primaryButton. In variants 0 and 1 the content is
- * invoked with flags 0.
+ * node built from BoxPolicies with a padded modifier and runs the content inside it; the padding
+ * is 20 on each side, 14 on top and 24 below unless the padding constructor supplies other
+ * values. Any other variant hands the content to ClaimScreens.primaryButton, which ignores the
+ * padding. In variants 0 and 1 the content is invoked with flags 0.
  */
 package app.vpn.ui;
 
@@ -26,15 +27,28 @@
 import ui.Modifier;
 
 public final class ActionButtonContent implements Function2 {
+    private static final int VARIANT_PLAIN = 0;
+    private static final int VARIANT_BOXED = 1;
+    private static final int VARIANT_PRIMARY = 2;
+    private static final float DEFAULT_HORIZONTAL_PADDING = 20;
+    private static final float DEFAULT_TOP_PADDING = 14;
+    private static final float DEFAULT_BOTTOM_PADDING = 24;
+
     public final int variant;
     public final ComposableLambda content;
+    public final float horizontalPadding;
+    public final float topPadding;
+    public final float bottomPadding;
     /**
      * Sets variant 2, so instances built this way always take the default branch and render
      * through ClaimScreens.primaryButton.
      */
     public ActionButtonContent(ComposableLambda content, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_PRIMARY;
         this.content = content;
+        this.horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
+        this.topPadding = DEFAULT_TOP_PADDING;
+        this.bottomPadding = DEFAULT_BOTTOM_PADDING;
     }
     /**
      * Takes the variant straight from i: 0 and 1 select the plain and boxed renderings, and any
@@ -43,6 +57,21 @@
     public ActionButtonContent(ComposableLambda content, int i, byte arg) {
         this.variant = i;
         this.content = content;
+        this.horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
+        this.topPadding = DEFAULT_TOP_PADDING;
+        this.bottomPadding = DEFAULT_BOTTOM_PADDING;
+    }
+    /**
+     * Builds a boxed (variant 1) instance whose content is padded by the given amounts instead of
+     * the defaults. The horizontal value is used on both sides. Each value must be finite and not
+     * negative, otherwise an IllegalArgumentException is thrown.
+     */
+    public ActionButtonContent(ComposableLambda content, float horizontalPadding, float topPadding, float bottomPadding) {
+        this.variant = VARIANT_BOXED;
+        this.content = content;
+        this.horizontalPadding = requirePadding(horizontalPadding, "horizontalPadding");
+        this.topPadding = requirePadding(topPadding, "topPadding");
+        this.bottomPadding = requirePadding(bottomPadding, "bottomPadding");
     }
     @Override
     public final Object invoke(Object x1, Object x2) {
@@ -50,24 +79,21 @@
         ComposeSession composer = (ComposeSession) x1;
         Integer changed = (Integer) x2;
         switch (variant) {
-            case 0:
-                // When the low two change bits equal 2 and the session reports it may skip, the
-                // group is skipped and the content is not re-run.
-                if ((changed.intValue() & 3) == 2 && composer.getSkipping()) {
+            case VARIANT_PLAIN:
+                if (canSkip(composer, changed.intValue())) {
                     composer.skipToGroupEnd();
                 }
                 else {
                     this.content.invoke(composer, 0);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                if ((changed.intValue() & 3) == 2 && composer.getSkipping()) {
+            case VARIANT_BOXED:
+                if (canSkip(composer, changed.intValue())) {
                     composer.skipToGroupEnd();
                 }
                 else {
                     Modifier fillWidth = androidx.compose.foundation.layout.c_2.c(EmptyModifier.INSTANCE, 1.0F);
-                    float horizontal = 20;
-                    Modifier padded = androidx.compose.foundation.layout.a_2.j(fillWidth, horizontal, 14, horizontal, 24);
+                    Modifier padded = androidx.compose.foundation.layout.a_2.j(fillWidth, this.horizontalPadding, this.topPadding, this.horizontalPadding, this.bottomPadding);
                     MeasurePolicy measurePolicy = BoxPolicies.measurePolicy(Alignments.boxAlignment, false);
                     // Both values are read before startReusableNode and are written into the node
                     // after it is created or reused below.
@@ -105,4 +131,17 @@
             }
         }
     }
+    /**
+     * When the low two change bits equal 2 and the session reports it may skip, the group is
+     * skipped and the content is not re-run.
+     */
+    private static boolean canSkip(ComposeSession composer, int changed) {
+        return (changed & 3) == 2 && composer.getSkipping();
+    }
+    private static float requirePadding(float value, String name) {
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value, was " + value);
+        }
+        return value;
+    }
 }
